When submitting a review fails on the network side (timeout, no connection, server error), the progress dialog stays on screen. The error message shows and the submit button becomes usable again, but the spinner never goes away, so the user is stuck behind it and cannot retry. The dialog should close on every outcome: a successful save, a rejected save and a failed request. It should close exactly once per submission. Nothing else about what the review screen sees should change: the same success callback, server messages and connection errors.

The presenter sends the review through TempRemoteApiFactory.executeMethod and reacts in three callbacks. onSucceed checks the flag: a flag of 1 goes to saveMallGoodsCommentSuccess, and any other flag is shown through toast. onCompleted calls disPro to close the progress dialog. onError turns the throwable into an ApiException with ExceptionEngine.handleException and passes it to showConntectError. The only place the dialog is ever closed is onCompleted.

That is where the bug is. The callback names follow the Rx observer contract, and the factory probably forwards a subscription's terminal events one-to-one. Under that contract a stream ends in either onCompleted or onError, never both. So a request that fails ends in onError alone, and disPro is never called. The comment on onError says showConntectError re-enables the submit button. On a failure the screen therefore has an enabled button underneath a progress dialog that nothing will dismiss. The review screen creates this presenter with itself as the view, and it probably shows the dialog right before calling saveMallGoodsComment, because the comment in onCompleted says the presenter never calls showPro.

One obvious fix is to copy the null-checked disPro call from onCompleted into onError. That works, but it leaves two separate copies of the close logic. It also relies on the factory never delivering both events. I cannot be fully sure of that without checking TempRemoteApiFactory, because a hand-rolled wrapper could call onCompleted after an error as a kind of "finally". So I want one small helper inside the anonymous callback. It closes the dialog and records that it has done so, and both terminal callbacks call it. The flag lives on the callback instance, which is created fresh for every call to saveMallGoodsComment. Each submission therefore gets its own "already closed" state, and a second review attempt after a failure still gets its own dismissal. Putting the flag on the presenter instead would need a reset at the start of each request, which is easier to get wrong.

The helper keeps the existing mViewI null check, so the view is handled as it is today. In onError I call it before showConntectError. Closing the dialog first means the error message and the re-enabled button are not hidden behind a spinner for a moment, and the user can act on them right away. Both flag branches of onSucceed stay exactly as they are. A rejected save still reaches onCompleted, which now goes through the helper and closes the dialog as before.

Two examples. A request that times out: today onError calls showConntectError and nothing more, so the dialog stays open. With the change, onError first calls dismissPro, which sets the flag and calls disPro, and then calls showConntectError with the same ApiException as before. A successful save with flag 1: today onSucceed calls saveMallGoodsCommentSuccess and onCompleted calls disPro once. With the change the order and count are the same, because onCompleted calls dismissPro, which finds the flag unset and calls disPro once. If some wrapper delivered onError followed by onCompleted, the second call would find the flag set and return, so the view never sees a second disPro.

Besides the callback code, two comments need updating. The header comment should say that the dialog is closed once per request on success and on failure. The onError comment should explain why the close happens there, since a failed request never reaches onCompleted. The onCompleted comment is still true as written: it closes the dialog when the request completes and notes that the presenter does not call showPro. The public method signature, the arguments sent to saveMallGoodsComment and the view interface all stay the same.

A test should use a fake view that counts disPro calls and a stubbed factory. It should check that onError alone gives exactly one disPro before showConntectError, that a flag 1 success followed by onCompleted gives exactly one, and that a flag 0 response gives one toast with the server message and one disPro. It should also cover onError followed by onCompleted and confirm disPro is called only once. Finally, two submissions in a row should each close their own dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends a review to the server with the user id, password and online key from TempLoginConfig
  * placed before the form values. It reports the outcome to the ViewActMeSunSingleI given at
- * construction.
+ * construction, and closes the view's progress dialog exactly once per request, whether the
+ * request succeeds or fails.
  */
 package materials.building.chengdu.com.myapplication.activity.comComments.comAddComments;
 
@@ -24,6 +25,20 @@
                 saveMallGoodsComment(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(),
                         TempLoginConfig.sf_getOnLineKey(), mgcoOrderDetailId, mgcoStar, mgcoContent, mgcoIsAnonymous, mgcoImage),
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+            // onCompleted and onError both close the dialog, since a request ends in one of them;
+            // the flag keeps it to a single disPro per request.
+            private boolean mProDismissed;
+
+            private void dismissPro() {
+                if (mProDismissed) {
+                    return;
+                }
+                mProDismissed = true;
+                if (mViewI != null) {
+                    mViewI.disPro();
+                }
+            }
+
             @Override
             public void onSucceed(TempResponse data) {
                 // Flag 1 means saved; any other flag only shows the server message.
@@ -42,15 +57,15 @@
             public void onCompleted() {
                 // Closes the progress dialog when the request completes; this presenter does not
                 // call showPro itself.
-                if (mViewI != null) {
-                    mViewI.disPro();
-                }
+                dismissPro();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors become an ApiException for showConntectError, which shows its message and
-                // enables the submit button again.
+                // A failed request never reaches onCompleted, so the dialog is closed here first.
+                // Errors then become an ApiException for showConntectError, which shows its message
+                // and enables the submit button again.
+                dismissPro();
                 if (mViewI != null) {
                     mViewI.showConntectError(ExceptionEngine.handleException(e));
                 }
